The three score-result parsers each repeat the same steps. Each creates the object and reads "result" in its own copy of the same line, and the two stricter parsers each fetch and check "id" separately. If the way the result or the id is read ever needs to change, it has to be changed in several places, and they can drift apart. The parsers should build on each other, so that each field is read in exactly one place. Callers must see no difference: the same null returns and the same field values for every input.

The class offers three static parsers that differ only in how much of a JSON object they copy. parseResultOnly creates a ScoreResult and sets the result from optInt("result"). parse creates one, fetches optString("id"), returns null when it is empty, and then sets the id and the result. parseFull creates one, fetches both "id" and "user_id", returns null when either is empty, and then sets the id, the user id, the username, the avatar, the result, the score, the status and the female flag. The result line appears word for word in all three. The id fetch, the emptiness check and setId appear in two.

The levels are strictly nested. Everything parseResultOnly reads, parse also reads. Everything parse reads, parseFull also reads, and parseFull's null condition contains parse's null condition. The code does not say this anywhere. It restates each lower level inside the higher one, so a change to how "result" is read, such as a different default, has to be made three times. A change to the id rule has to be made twice.

I want each level to start from the level below. parseResultOnly stays the base and becomes the only place that reads "result". parse checks the id first, then asks parseResultOnly for an object and adds the id to it. parseFull calls parse, reads "user_id", returns null if parse gave null or the user id is empty, and otherwise adds the remaining fields. After that, "id" is checked only in parse and "result" is read only in parseResultOnly.

Another option is a private helper that takes an existing ScoreResult and the JSON object and fills in the result, perhaps also the id. That would remove the repeated line but keep the three independent constructions and the duplicated id check. It would also add a method whose only job is one setter. Chaining the public parsers uses methods that already exist and makes the nesting of the three levels visible in the code. I prefer that.

I also move parseResultOnly above parse, so the methods read from the base upward and each one calls something already defined above it. The other callers are unaffected. ChallengeSummary calls parseResultOnly, ProfileBundle calls parse, and ChallengeDetail only receives ScoreResult instances. All signatures and names stay as they are.

The order of the checks in parseFull changes slightly. Today it fetches both ids and tests them together. With the new lines, parse runs first and may build an object with its id and result set before parseFull looks at "user_id" and throws the object away. Nothing outside the method can observe this. The discarded object is never returned, and optString and optInt do not change the JSON. The null condition works out the same: null exactly when "id" is empty or "user_id" is empty.

The order in which setters run inside parseFull also changes. The id and the result are now set before the user id, the username and the avatar, instead of the result coming after the avatar. Each setter assigns its own field only, so the finished object holds the same values. The female line and its comment stay as they are, and so do the score and status lines.

Some comments become wrong and need fixing. The header describes the three parsers as separate procedures. I rewrite it to say that each level builds on the one below, while keeping every stated fact: parse needs a non-empty id, parseFull needs both ids, parse and parseFull return null when a required id is empty, and parseResultOnly never returns null. The comment on the result field says each parser overwrites the field with optInt. That is still true in effect, but it should now say that every parser reads the field through parseResultOnly. I extend the javadoc on parseResultOnly to note that the other parsers start from it, so nobody adds a check there that would then silently apply to parse and parseFull too.

Take the input {id:'r1', user_id:'u1', result:3, score:120, gender:'f'}. Today parseFull returns an object with id r1, userId u1, result 3, score 120, status 0, empty username and avatar, and female true. With the new lines, parse first yields id r1 and result 3 through parseResultOnly, and parseFull then adds u1, the empty username and avatar, 120, 0 and true. The result is identical. For {id:'r1'} alone, parse returns an object and parseFull then finds "user_id" empty and returns null, which matches today and what the existing test expects.

Now take {result:5}. parseResultOnly gives result 5 and a null id, both today and afterwards. parse returns null because the id is empty, and it now returns before creating anything at all, where today it creates an object it never uses. parseFull gets null from parse and returns null. A missing "result" key still gives 0 through optInt, so -2 still survives only on objects built with the constructor and never passed through a parser.

The tests should pin down the nesting. parse of {id:'a', result:2} should give id a and result 2. parseFull of a complete object should fill every field. parseFull of {user_id:'u'} should be null because the id is missing, and parseFull of {id:'r1'} should be null because the user id is missing. parseResultOnly of {} should give a null id and result 0. Together these cover both branches of the combined null check in parseFull and confirm that the result value passes through unchanged at every level.

@@ -1,8 +1,9 @@
 /*
- * Reads a score result from JSON at three levels of detail. parse needs a non-empty id and copies
- * only id and result, parseResultOnly copies just the result with no checks, and parseFull needs
- * both id and user_id and fills every field. parse and parseFull return null when a required id is
- * empty, while parseResultOnly never returns null.
+ * Reads a score result from JSON at three levels of detail, each level building on the one below.
+ * parseResultOnly copies just the result with no checks and never returns null. parse needs a
+ * non-empty id and adds it to what parseResultOnly reads. parseFull needs both id and user_id,
+ * starts from what parse reads and fills every remaining field. parse and parseFull return null
+ * when a required id is empty.
  */
 package com.wiyun.game.model.data;
 
@@ -16,28 +17,17 @@
     private String username;
     private String avatar;
     /**
-     * Starts at -2, but each parser overwrites it with optInt, which gives 0 for a missing key, so
-     * -2 remains only when no parser has set the result.
+     * Starts at -2, but every parser reads it through parseResultOnly with optInt, which gives 0 for
+     * a missing key, so -2 remains only when no parser has set the result.
      */
     private int result = -2;
     private int score;
     private int status;
     private boolean female;
 
-    public static ScoreResult parse(JSONObject jsonResult) {
-        ScoreResult scoreResult = new ScoreResult();
-        String id = jsonResult.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-
-        scoreResult.setId(id);
-        scoreResult.setResult(jsonResult.optInt("result"));
-        return scoreResult;
-    }
-
     /**
      * Without an id check this never returns null, and the id of the returned result stays null.
+     * The other parsers start from it, so it is the one place that reads the result.
      */
     public static ScoreResult parseResultOnly(JSONObject jsonResult) {
         ScoreResult scoreResult = new ScoreResult();
@@ -45,19 +35,27 @@
         return scoreResult;
     }
 
-    public static ScoreResult parseFull(JSONObject jsonResult) {
-        ScoreResult scoreResult = new ScoreResult();
+    public static ScoreResult parse(JSONObject jsonResult) {
         String id = jsonResult.optString("id");
-        String userId = jsonResult.optString("user_id");
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(id)) {
             return null;
         }
 
+        ScoreResult scoreResult = parseResultOnly(jsonResult);
         scoreResult.setId(id);
+        return scoreResult;
+    }
+
+    public static ScoreResult parseFull(JSONObject jsonResult) {
+        ScoreResult scoreResult = parse(jsonResult);
+        String userId = jsonResult.optString("user_id");
+        if (scoreResult == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+
         scoreResult.setUserId(userId);
         scoreResult.setUsername(jsonResult.optString("username"));
         scoreResult.setAvatar(jsonResult.optString("avatar"));
-        scoreResult.setResult(jsonResult.optInt("result"));
         scoreResult.setScore(jsonResult.optInt("score"));
         scoreResult.setStatus(jsonResult.optInt("status"));
         // female only for gender F or f; any other or missing value gives false.
